When an order's award items are checked for lottery balance, `hasSmallLottery` and `hasTreasure` can only be switched on. If the user spends the last draw and the order is checked again, it still advertises a lottery with nothing left in it. After a check, each flag should match the balances just fetched, so a flag is switched off once all items behind it are confirmed empty. A failed query or a response without data must not switch a flag off. Orders that never had a flag should not gain one set to false. Both flags may change together, just before the order is stored.

The coroutine queries a balance for every award item whose `iActType` is 1 or 3. When the balance is above 0, it writes true to `hasSmallLottery` for type 1 or to `hasTreasure` for type 3. There is no branch for a balance of 0, so nothing here ever turns a flag off. The order is then stored back through `page.awardItem.set(index, order)`, and whatever flags it already carried go with it.

That matters because of when this runs. The name `PageDidAppearLotteryCoroutine` suggests that it runs each time the page appears, and the order it receives is probably the same object that an earlier run stored in `page.awardItem`. A user who opens the lottery, uses the last draw and comes back would then trigger a second check on an order that is already flagged. The second check learns that the balance is 0 and does nothing with that answer.

The simplest repair would be to write false to both flags before the loop and let the loop set them again. I don't want that, because a failed query would then look the same as an empty balance. The catch block moves on to the next item after a failure, so one network error would hide a lottery that the user still has. The order would also be wrong for as long as the queries are running, and the page may read it during that time.

Writing `balance > 0` straight into the flag for each item is no better. Several items can share one act type, and the last one would win. With two type 1 items holding 2 and 0, the flag would end up false although two draws remain. The decision therefore belongs to the act type as a whole and can only be made after the loop.

So I collect the answers per act type in a small private class, `LotteryFlagCheck`, with one instance for each flag. It remembers whether it has seen a positive balance, an empty balance or an unknown one. `applyTo` writes true if any balance was positive. It writes false only if at least one item answered with an empty balance, no item of that type is unknown, and the flag is currently true. In every other case it leaves the order alone. Choosing the instance with a `when` on `actType` also replaces the separate type test, so the act types are matched in one place.

The meaning of a missing response has to change with this. At present a null response or a null `data` object becomes 0 through the elvis operator, which is harmless while 0 has no effect. Once 0 can clear a flag, that default would turn a missing answer into a confirmed empty balance. I pass the nullable value on instead, and `record` treats null as unknown. The catch block records null as well. A `data` object that lacks `balance` still reads as 0, because `optInt` already has that fallback and a server may simply omit a zero.

Take an order that already has `hasSmallLottery` set to true and one type 1 item whose balance is now 0. Under the present lines `balance > 0` is false, no write happens, and the order is stored with the flag still true. Under the new lines the check has seen an empty balance and nothing unknown, so `applyTo` writes false before the order is stored. If the same order has a second type 1 item whose query throws, the check also holds an unknown answer and the flag stays true until a later run gets a full set of answers.

There are two side effects to be clear about. Flags are now written after the loop rather than after each response, so code that reads the order object during the queries sees a new flag later than before. The stored slot is still filled at the same point, after all items are checked. An order that never had a flag also keeps the key absent, since false is only written over true. This protects any reader that tests for the key's presence, though I would still check who reads these two keys.

A test should pin down the clearing case for each act type, and the mixed case of 2 and 0, which must give true in either order. It should also cover an empty item next to a failed query and next to a response without `data`, both of which must keep an existing true. A last case should confirm that an unflagged order with only empty balances is stored without either key.

@@ -1,8 +1,8 @@
 /*
  * Supports an order list page: a factory returns a fresh AccountSelection on each call, and a
  * comparator puts the newest purchases first. A coroutine body queries lottery balances for one
- * order's award items, flags the order and writes it back into the page's award list at a given
- * index.
+ * order's award items, brings its lottery flags up to date and writes the order back into the
+ * page's award list at a given index.
  */
 package app.ui2
 
@@ -28,7 +28,36 @@
         }
     }
 
-    // Flags the order when one of its award items still has a lottery balance, then stores it back at its index.
+    // Collects the balances of all award items of one act type and settles the order flag for that type.
+    private class LotteryFlagCheck(private val flagName: String) {
+        private var hasBalance = false
+        private var hasEmptyBalance = false
+        private var hasUnknownBalance = false
+
+        // A null balance means the query failed or its response had no data object.
+        fun record(balance: Int?) {
+            when {
+                balance == null -> hasUnknownBalance = true
+                balance > 0 -> hasBalance = true
+                else -> hasEmptyBalance = true
+            }
+        }
+
+        fun applyTo(order: BizModel) {
+            if (hasBalance) {
+                order.putBoolean(flagName, true)
+                return
+            }
+            // A flag is cleared only when every item is known to be empty. An order without the
+            // flag is left as it is.
+            val allEmpty = hasEmptyBalance && !hasUnknownBalance
+            if (allEmpty && order.optBoolean(flagName, false)) {
+                order.putBoolean(flagName, false)
+            }
+        }
+    }
+
+    // Updates the order's lottery flags from the current balances of its award items, then stores it back at its index.
     class PageDidAppearLotteryCoroutine(
         private val order: BizModel,
         private val page: MyOrderList,
@@ -43,12 +72,18 @@
                 page.awardItem.set(index, order)
                 return
             }
+            val smallLotteryCheck = LotteryFlagCheck("hasSmallLottery")
+            val treasureCheck = LotteryFlagCheck("hasTreasure")
             val activities = lotteryList.length()
             for (j in 0 until activities) {
                 val activityItem = lotteryList.optObject(j) ?: continue
                 val actType = activityItem.optInt("iActType", 0)
                 // Only act types 1 and 3 send a balance query; all other items are skipped.
-                if (actType != 1 && actType != 3) continue
+                val flagCheck = when (actType) {
+                    1 -> smallLotteryCheck
+                    3 -> treasureCheck
+                    else -> null
+                } ?: continue
 
                 try {
                     val queryClient = BizModel()
@@ -59,20 +94,19 @@
                     val resp = page.apiManager.smartFetch(
                         "app.lottery.jifen.query", queryClient )
 
-                    // A missing response or data object counts as balance 0. A flag set by an
-                    // earlier item stays set.
-                    val balance = resp?.optObject("data")?.optInt("balance", 0) ?: 0
-                    if (balance > 0) {
-                        if (actType == 1) { order.putBoolean("hasSmallLottery", true) }
-                        else if (actType == 3) { order.putBoolean("hasTreasure", true) }
-                    }
+                    // A missing response or data object is recorded as unknown, not as balance 0.
+                    flagCheck.record(resp?.optObject("data")?.optInt("balance", 0))
                 } catch (e: Exception) {
-                    // A failed query is only logged, and the loop moves on to the next item.
+                    // A failed query is recorded as unknown and logged, and the loop moves on to
+                    // the next item.
+                    flagCheck.record(null)
                     Utils.logger.error("onOuterPageViewAppear LOTTERY_QUERY error: ${e.message}")
                 }
             }
-            // The write-back runs after every item is checked, so it carries whatever flags were
-            // set.
+            // Both flags are settled after every item is checked, so the write-back carries the
+            // final state.
+            smallLotteryCheck.applyTo(order)
+            treasureCheck.applyTo(order)
             page.awardItem.set(index, order)
         }
     }
